The ADAPTER table's seven boolean capability columns are each written out three times: in the column list, as hard-coded positions in the read loop, and as hard-coded parameter numbers in the insert. The placeholder count is typed out by hand as well. Adding, moving or dropping a capability today means keeping all of these in step by hand. A slip silently puts values into the wrong column rather than failing. Each capability column should be declared once, with positions and the placeholder count following from that. The SQL, the stored values and the DAO's behaviour must stay exactly as they are.

Today the DAO keeps the shape of the ADAPTER table in three separate forms. COLUMNS spells out the ten shared column names. loadAdapters reads columns[2] to columns[8] and hands each to a specific setter, then reads columns[9] for the thread count. saveAdapter binds parameters 3 to 9 to the matching getters, then binds 10 and 11. The Javadoc on COLUMNS even warns that moving or adding a column means changing both places. SQL_INSERT adds a third place with its eleven literal question marks. The seven capability flags are the part that repeats: each one is a column name, a read at one position and a bind at another, and all three must agree.

The danger is not a crash but a quiet mix-up. If someone inserts a new flag column in the middle of COLUMNS and updates only the insert, every flag after it loads into the wrong setter. The flag helper happily turns any number into a boolean, so nothing complains. The shared order is the file's main invariant, and it deserves one source.

I want one declaration per capability that carries everything the three places need: the column name, how to read the capability from an AdapterInfo, and how to set it. A private enum fits. Each constant is named exactly like its column, so name() gives the column text. It holds a Predicate<AdapterInfo> for the getter and a BiConsumer<AdapterInfo, Boolean> for the setter, both written as method references such as AdapterInfo::supportsAttachments and AdapterInfo::setSupportsAttachments. The enum's declaration order becomes the column order, and ordinal() gives each flag its offset.

Around the enum I define a few constants. FLAGS caches Flag.values() so the loops do not clone the array on every row. FIRST_FLAG_INDEX is 2, the zero-based position after ADAPTER_ID and ADDRESS. MAXIMUM_THREADS_INDEX is FIRST_FLAG_INDEX plus FLAGS.length, which is 9 today. COLUMNS is then "ADAPTER_ID, ADDRESS, " plus the joined flag names plus ", MAXIMUM_THREADS". A small static helper builds the joined names with ", " between them, matching the separators the literal uses now. The resulting string is character for character the same as today's, so SQL_SELECT does not change. SQL_INSERT gets its placeholders from Collections.nCopies. The count is MAXIMUM_THREADS_INDEX + 2: the shared columns plus REGISTRATION_TIME, which is 11 today.

Static initialisation order matters here. FLAGS, FIRST_FLAG_INDEX and MAXIMUM_THREADS_INDEX must be declared before COLUMNS and SQL_INSERT, because these are no longer compile-time constants and are evaluated in textual order. The enum itself is a nested type that initialises on first use, so referencing it from a static field initialiser is safe.

In loadAdapters the seven setter lines become one loop. For each flag it passes flag(columns[FIRST_FLAG_INDEX + ordinal]) to the flag's setter, and the thread count reads columns[MAXIMUM_THREADS_INDEX]. I name the loop variable capability rather than flag, so it does not shadow the flag helper method in a reader's eye. In saveAdapter the query has to be held in a variable, so the loop can bind into it. I declare it as org.hibernate.query.NativeQuery<?>, which is what Session.createNativeQuery returns, and that needs one new import. JDBC-style parameters are one-based while the row array is zero-based. So a flag binds at FIRST_FLAG_INDEX + ordinal + 1, the thread count at MAXIMUM_THREADS_INDEX + 1 and the registration time at MAXIMUM_THREADS_INDEX + 2. I add a short comment there so the +1 does not look like a mistake.

I considered a lighter option: keep the explicit calls and only replace the literal numbers with named position constants. That still leaves each capability written out three times, with nothing tying the getter, setter and column name together. I also considered building the whole query from the enum, including ADAPTER_ID, ADDRESS and MAXIMUM_THREADS. Those three have different types and readers, and forcing them into a boolean-flavoured enum would make it awkward. Limiting the enum to the uniform boolean columns covers the repetition without bending anything.

Here is an example for a row whose SUPPORTS_ATTACHMENTS column holds 1. Today columns[3] goes through flag and into setSupportsAttachments(true). With the new code, SUPPORTS_ATTACHMENTS has ordinal 1, so it reads columns[2 + 1] = columns[3] and calls the same setter with true. On save with supportsErrorNotifications() true, today parameter 9 receives 1. With the new code the constant has ordinal 6 and binds at 2 + 6 + 1 = 9 with value(true) = 1. The thread count still binds at 9 + 1 = 10, and System.currentTimeMillis() at 11.

Error behaviour stays the same. A null flag column still throws NullPointerException inside flag, and the catch still turns it into DbException 13080. A failing insert still rolls back the preceding delete in the same transaction and raises 13081. The delete statement and deleteAdapter are untouched. The setter takes a Boolean that unboxes into the boolean setter, and flag always returns a primitive, so no null can reach the unboxing.

Some comments have to follow the change. The Javadoc on COLUMNS must describe the enum as the source of the order, rather than telling the reader to edit two places. The SQL_INSERT comment should say the placeholder count follows from the columns, while still noting that REGISTRATION_TIME is the extra last parameter that the select never reads. The value helper's comment says "parameters 3 to 9", which is still true today, but it would go stale as soon as a flag is added. It should just say it serves the flag parameters. The class comment about ten columns in one fixed order and flags travelling as 0 or 1 stays accurate.

One assumption still needs checking: that AdapterInfo's capability getters and setters are not overloaded. An overload could make the method references ambiguous. The existing calls pass a boolean and use a boolean result, so it is probably fine. newAdapterInfo is public and static, and callers use it as is, so its signature and behaviour must not move. Nothing in the change touches it.

A test should pin down that COLUMNS, and therefore SQL_SELECT, equals the previous literal text exactly. It should also check that SQL_INSERT has eleven placeholders. A round trip through an in-memory database, with each capability set alone in turn, proves that every flag lands in and comes back from its own column. That round trip should also check that the maximum thread count survives.

@@ -15,11 +15,15 @@
 import de.seldadex.xmlpipe.messenger.database.IHibernateSessionFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.query.NativeQuery;
 import org.springframework.stereotype.Component;
 
 /**
@@ -30,23 +34,53 @@
 public class AdapterDAO extends BaseDAO implements IAdapterDAO {
 
     /**
-     * The order here fixes the positions: loadAdapters reads columns[0] to columns[9] and
-     * saveAdapter binds parameters 1 to 10 in this same order, so moving or adding a column means
-     * changing both places.
-     */
-    private static final String COLUMNS = "ADAPTER_ID, ADDRESS, SUPPORTS_ACKNOWLEDGEMENTS, SUPPORTS_ATTACHMENTS, "
-            + "ACCEPTS_PARTNER_CHANGE_EVENTS, ACCEPTS_PARTNER_CERTIFICATE_CHANGE_EVENTS, "
-            + "ACCEPTS_AGREEMENT_CHANGE_EVENTS, SUPPORTS_STATUS_RESPONSES, SUPPORTS_ERROR_NOTIFICATIONS, MAXIMUM_THREADS";
+     * The boolean capability columns in table order. Each constant is named like its column and
+     * knows how to read the capability from an AdapterInfo and how to set it, so the column list,
+     * the positional reads and the insert parameters all follow this one declaration.
+     */
+    private enum Flag {
+        SUPPORTS_ACKNOWLEDGEMENTS(AdapterInfo::supportsAcknowledgements, AdapterInfo::setSupportsAcknowledgements),
+        SUPPORTS_ATTACHMENTS(AdapterInfo::supportsAttachments, AdapterInfo::setSupportsAttachments),
+        ACCEPTS_PARTNER_CHANGE_EVENTS(AdapterInfo::acceptsPartnerChangeEvents,
+                AdapterInfo::setAcceptsPartnerChangeEvents),
+        ACCEPTS_PARTNER_CERTIFICATE_CHANGE_EVENTS(AdapterInfo::acceptsPartnerCertificateChangeEvents,
+                AdapterInfo::setAcceptsPartnerCertificateChangeEvents),
+        ACCEPTS_AGREEMENT_CHANGE_EVENTS(AdapterInfo::acceptsAgreementChangeEvents,
+                AdapterInfo::setAcceptsAgreementChangeEvents),
+        SUPPORTS_STATUS_RESPONSES(AdapterInfo::supportsStatusResponses, AdapterInfo::setSupportsStatusResponses),
+        SUPPORTS_ERROR_NOTIFICATIONS(AdapterInfo::supportsErrorNotifications,
+                AdapterInfo::setSupportsErrorNotifications);
+
+        private final Predicate<AdapterInfo> getter;
+        private final BiConsumer<AdapterInfo, Boolean> setter;
+
+        Flag(Predicate<AdapterInfo> getter, BiConsumer<AdapterInfo, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private static final Flag[] FLAGS = Flag.values();
+    /** Zero-based row position of the first flag column, after ADAPTER_ID and ADDRESS. */
+    private static final int FIRST_FLAG_INDEX = 2;
+    /** Zero-based row position of MAXIMUM_THREADS, right after the last flag column. */
+    private static final int MAXIMUM_THREADS_INDEX = FIRST_FLAG_INDEX + FLAGS.length;
+    /**
+     * ADAPTER_ID, ADDRESS, the flag columns in Flag order, then MAXIMUM_THREADS. loadAdapters reads
+     * the row positions and saveAdapter binds the parameters from the same constants, so a flag
+     * column is added or moved in Flag alone.
+     */
+    private static final String COLUMNS = "ADAPTER_ID, ADDRESS, " + flagColumns() + ", MAXIMUM_THREADS";
     /**
      * Sorting by ADAPTER_ID gives a stable load order from one call to the next.
      */
     private static final String SQL_SELECT = "SELECT " + COLUMNS + " FROM ADAPTER ORDER BY ADAPTER_ID";
     /**
-     * Eleven placeholders: the ten shared columns, then REGISTRATION_TIME as parameter 11, which
+     * One placeholder per shared column, then REGISTRATION_TIME as the last parameter, which
      * SQL_SELECT never reads back.
      */
-    private static final String SQL_INSERT = "INSERT INTO ADAPTER (" + COLUMNS
-            + ", REGISTRATION_TIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String SQL_INSERT = "INSERT INTO ADAPTER (" + COLUMNS + ", REGISTRATION_TIME) VALUES ("
+            + String.join(", ", Collections.nCopies(MAXIMUM_THREADS_INDEX + 2, "?")) + ")";
     /**
      * Shared by saveAdapter, which deletes before inserting, and by deleteAdapter.
      */
@@ -74,16 +108,12 @@
             for (Object row : session.createNativeQuery(SQL_SELECT).list()) {
                 Object[] columns = (Object[]) row;
                 AdapterInfo adapter = newAdapterInfo((String) columns[0], (String) columns[1]);
-                adapter.setSupportsAcknowledgements(flag(columns[2]));
-                adapter.setSupportsAttachments(flag(columns[3]));
-                adapter.setAcceptsPartnerChangeEvents(flag(columns[4]));
-                adapter.setAcceptsPartnerCertificateChangeEvents(flag(columns[5]));
-                adapter.setAcceptsAgreementChangeEvents(flag(columns[6]));
-                adapter.setSupportsStatusResponses(flag(columns[7]));
-                adapter.setSupportsErrorNotifications(flag(columns[8]));
+                for (Flag capability : FLAGS) {
+                    capability.setter.accept(adapter, flag(columns[FIRST_FLAG_INDEX + capability.ordinal()]));
+                }
                 // Casting to Number accepts whatever numeric type the driver returns for the
                 // column, such as Integer, Long or BigDecimal.
-                adapter.setMaximumThreads(((Number) columns[9]).intValue());
+                adapter.setMaximumThreads(((Number) columns[MAXIMUM_THREADS_INDEX]).intValue());
                 adapters.add(adapter);
             }
             return adapters;
@@ -107,18 +137,15 @@
             // Deleting first gives replace semantics under the same id. Both statements share the
             // transaction, so a failing insert rolls back and the old row stays.
             session.createNativeQuery(SQL_DELETE).setParameter(1, adapter.getId()).executeUpdate();
-            session.createNativeQuery(SQL_INSERT)
+            NativeQuery<?> insert = session.createNativeQuery(SQL_INSERT)
                     .setParameter(1, adapter.getId())
-                    .setParameter(2, adapter.getAddress())
-                    .setParameter(3, value(adapter.supportsAcknowledgements()))
-                    .setParameter(4, value(adapter.supportsAttachments()))
-                    .setParameter(5, value(adapter.acceptsPartnerChangeEvents()))
-                    .setParameter(6, value(adapter.acceptsPartnerCertificateChangeEvents()))
-                    .setParameter(7, value(adapter.acceptsAgreementChangeEvents()))
-                    .setParameter(8, value(adapter.supportsStatusResponses()))
-                    .setParameter(9, value(adapter.supportsErrorNotifications()))
-                    .setParameter(10, adapter.getMaximumThreads())
-                    .setParameter(11, System.currentTimeMillis())
+                    .setParameter(2, adapter.getAddress());
+            // Parameters count from 1 while the row positions count from 0, hence the + 1.
+            for (Flag capability : FLAGS) {
+                insert.setParameter(FIRST_FLAG_INDEX + capability.ordinal() + 1, value(capability.getter.test(adapter)));
+            }
+            insert.setParameter(MAXIMUM_THREADS_INDEX + 1, adapter.getMaximumThreads())
+                    .setParameter(MAXIMUM_THREADS_INDEX + 2, System.currentTimeMillis())
                     .executeUpdate();
             trans.commit();
         } catch (Exception e) {
@@ -160,9 +187,23 @@
     }
 
     /**
-     * The inverse of flag, used for parameters 3 to 9 of the insert.
+     * The inverse of flag, used for the flag parameters of the insert.
      */
     private static int value(boolean flag) {
         return flag ? 1 : 0;
     }
+
+    /**
+     * The flag column names in Flag order, separated by a comma and a space.
+     */
+    private static String flagColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (Flag capability : Flag.values()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(capability.name());
+        }
+        return columns.toString();
+    }
 }
